An action group can only run its list once. When the same sequence has to play several times in a row, such as blinking a light a few times or repeating a dance move, the only way today is to copy the actions into the list again. That makes lists long and easy to get wrong, and the number of repeats cannot be changed without rebuilding the list. A group should be able to run its whole sequence a chosen number of times before it reports itself finished. The default must stay a single run, so existing groups behave exactly as before.

Today `perform` calls `schedule` with index 0. Each call to `schedule` either queues the action at that index or, once `start >= actions.size()` or the list is null, queues a final callback. That callback runs the caller's `actionGroupComplete` and calls `informActionCompleted` on the group. Nothing in this path lets the list start over. Once the index passes the end, the group is done. To repeat a sequence, the caller has to build a longer list. `BlinkLEDAction` probably does something like this already: it sets its actions to secondary, primary, secondary, primary, which is two blinks written out by hand.

I want a repeat count on the group itself. I'll add a `repeatCount` field that starts at 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a count of zero or less has no sensible meaning. Silently running once would hide a caller's mistake. A no-argument `ActionGroup()`, the list constructor and the array constructor all leave the count at 1, so every existing group keeps its present behaviour.

To track progress, `schedule` gains a `pass` parameter next to `start`. `perform` begins at index 0 on pass 0. The step that performs an action passes its `pass` on unchanged when it moves to `start + 1`. At the end of the list there is a new first branch. If the list is non-null and non-empty, `start >= actions.size()`, and `pass + 1 < repeatCount`, it calls `schedule` again with index 0 and `pass + 1`. Otherwise the existing finishing branch runs, with the same condition it has now. I call `schedule` directly for the restart instead of queuing an extra callback. `schedule` queues its own work through `scheduleAction` at low priority, so the restart still goes through the scheduler and the call does not nest deeply. It also avoids adding an empty scheduler round between passes.

I considered a second approach: expand the list up front by repeating its contents `repeatCount` times. I prefer not to. It would change what `getActions` returns. It would also break index lookups: a caller elsewhere looks up the position of an action with `getActions().indexOf(action)`, and an expanded list would make that lookup meaningless. It would also copy every action even though the scheduler only ever needs one at a time. Keeping the list as the user built it and only counting passes leaves all of that untouched.

Edge cases. A null or empty list with a count above 1 should not spin through empty passes. That is why the restart branch requires a non-empty, non-null list, and such a group finishes on the first check just as it does today. The caller's completion callback and `informActionCompleted` run only once, after the last pass. Reporting the group finished after every pass would probably make the scheduler treat it as done too early. The count is read each time the end of the list is reached. A change to it while the group is running therefore takes effect at the next end of list, and I'll describe it that way instead of promising a snapshot.

Two comments describe the old single-pass flow and have to be corrected. The header says the group finishes once the index passes the end. The example inside `schedule` says that index 3 of a three-action list finishes the group. Both become false when the count is above 1, so I'll rewrite them to describe passes.

Concrete values: take a group of three actions a, b, c. With the default count of 1, the check at index 3 on pass 0 compares 0 + 1 < 1, which is false, so the group finishes after a, b, c exactly as now. With a count of 2, index 3 on pass 0 gives 1 < 2 and restarts at index 0 on pass 1. Index 3 on pass 1 gives 2 < 2, which is false, so the run is a, b, c, a, b, c followed by a single completion. An empty list with a count of 3 finishes immediately with one completion.

A test should cover several cases. Default groups perform each action once and complete once. A count of 2 performs the sequence twice in order and still calls the completion callback exactly once. An empty or null list with a large count completes without performing anything. The setter throws for 0 and for negative values.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of actions one after another through the scheduler, then reports the group as
- * finished. perform starts schedule at index 0. Each step queues the group with no delay at low
- * priority; when that fires, it performs the action at that index and, from that action's
- * completion, recurses with the next index. Once the index passes the end, or the list is null, a
- * last queued callback runs the caller's completion, if any, and informs the scheduler that the
- * group completed.
+ * finished. perform starts schedule at index 0 on the first pass. Each step queues the group with
+ * no delay at low priority; when that fires, it performs the action at that index and, from that
+ * action's completion, recurses with the next index. Once the index passes the end of a non-empty
+ * list and fewer than repeatCount passes have run, schedule starts again at index 0 on the next
+ * pass. Otherwise, or when the list is null or empty, a last queued callback runs the caller's
+ * completion, if any, and informs the scheduler that the group completed.
  */
 package com.sybevan.kamigami2.managers.game.action;
 
@@ -22,6 +23,11 @@
     private String name;
 
     private List<Action> actions;
+
+    /**
+     * How many times the whole list is run before the group completes. Defaults to a single run.
+     */
+    private int repeatCount = 1;
 
     public ActionGroup() {
     }
@@ -58,15 +64,29 @@
         return actions.size();
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void perform(final ActionScheduler actionScheduler, final ActionComplete actionGroupComplete) {
-        schedule(actionScheduler, 0, actionGroupComplete);
+        schedule(actionScheduler, 0, 0, actionGroupComplete);
     }
 
-    private void schedule(final ActionScheduler actionScheduler, final int start, final ActionComplete actionGroupComplete) {
-        // Example with three actions: indexes 0, 1 and 2 each perform one action, and the call
-        // with index 3 takes this branch and finishes the group.
-        if (actions == null || start >= actions.size()) {
+    private void schedule(final ActionScheduler actionScheduler, final int start, final int pass, final ActionComplete actionGroupComplete) {
+        // Example with three actions and a repeat count of 2: indexes 0, 1 and 2 each perform one
+        // action, the call with index 3 on the first pass starts the second pass at index 0, and
+        // the call with index 3 on the second pass takes the finishing branch.
+        if (actions != null && !actions.isEmpty() && start >= actions.size() && pass + 1 < repeatCount) {
+            schedule(actionScheduler, 0, pass + 1, actionGroupComplete);
+        } else if (actions == null || start >= actions.size()) {
             actionScheduler.scheduleAction(this, new ActionComplete() {
                 @Override
                 public void onComplete(ActionScheduler actionScheduler, Action action) {
@@ -84,7 +104,7 @@
                     actionScheduler.performAction(actionNext, new ActionComplete() {
                         @Override
                         public void onComplete(ActionScheduler actionScheduler, Action action) {
-                            schedule(actionScheduler, start + 1, actionGroupComplete);
+                            schedule(actionScheduler, start + 1, pass, actionGroupComplete);
                         }
                     });
                 }
